The lookup that hands out the pager's project-list fragments by page identifier is unreliable. It only knows about fragments built through getItem. After the screen rotates, or the fragment comes back from the back stack, the pager restores its pages from saved state, and the lookup returns nothing for pages that are on screen. The lookup also keeps handing out fragments after the pager has dropped them or the view is gone. The lookup should return exactly the fragment the pager currently holds for each page, and nothing otherwise.

Today the adapter records a fragment in mRegisteredFragments only inside getItem. It puts PAGE_ALL_PROJECTS or PAGE_DOWNLOADED_PROJECTS into the map at the moment it constructs a new PortalProjectsFragment. The public getRegisteredFragment on the outer class passes the identifier straight through to that map. The activity uses it by asking for PAGE_ALL_PROJECTS and PAGE_DOWNLOADED_PROJECTS and treating null as "not there yet". So the map's contents decide what the activity believes about the pages.

The trouble is that getItem is not the only way a page fragment comes into being. The adapter is a FragmentStatePagerAdapter, and that base class keeps the saved state of its pages. On recreation it restores them itself. Its instantiateItem only calls getItem when it has no fragment for that position. A rotation, or a return from the back stack that rebuilds the view, is probably the common path here. In that case onCreateView builds a fresh ScreenSlidePagerAdapter with an empty map, the ViewPager hands the saved adapter state back, and the restored fragments reach the pager without ever passing through getItem. The map stays empty while both pages are on screen.

Take the default arguments, so pages is [100, 101]. The user is on the "all" page and rotates the device. Under the present lines, getRegisteredFragment(PAGE_ALL_PROJECTS) returns null afterwards, and so does getRegisteredFragment(PAGE_DOWNLOADED_PROJECTS). The caller then takes its "not there" branch even though the fragments exist and are showing. Nothing fixes this until a page is destroyed and rebuilt, and with only two pages and the default offscreen limit that probably never happens.

The opposite error exists too. Nothing ever removes an entry. If the pager destroys a page, the map still points at the old instance. When the outer fragment's view is torn down, the child page fragments lose their views, but the lookup keeps returning them as if they were live. A caller that then touches their UI is working with a fragment whose view is gone.

The natural hook is instantiateItem, because it is the single point through which every page fragment passes before the pager uses it, whether it is new or restored. I override it, call super, and register the returned fragment under pages.get(position). For the rotation example above, both restored fragments now land in the map as soon as the pager lays them out. getRegisteredFragment(PAGE_ALL_PROJECTS) then returns the visible "all" fragment rather than null. On a first start the result is the same as today: getItem builds the fragment, super returns it, and instantiateItem registers it under the same identifier that getItem used before.

The counterpart is destroyItem. Before calling super, I look up the identifier for the position. I remove the entry only if it still refers to the object being destroyed. The identity check matters because the pager can instantiate a replacement for the same page before it destroys the old one. An unconditional remove would then wipe out the newer registration.

I considered keeping the puts in getItem and merely adding instantiateItem on top. That would register new fragments twice through two different paths, and the registry's rules would be harder to state. I would rather have one owner of the map. So getItem goes back to doing only what its name says: it builds a fragment. The construction moves into a small createPageFragment(int pageId) helper that makes a PortalProjectsFragment and, for PAGE_DOWNLOADED_PROJECTS, attaches a Bundle with downloaded_view set to true. That is the same outcome as the old switch for all three cases. The "all" page has no arguments, the downloaded page has the flag, and an unknown identifier gets a plain fragment.

The old comment on the default case said such a fragment is returned but not registered. That stops being true, since instantiateItem registers whatever it gets under pages.get(position). The comment on the helper now says only that the case is not reached with the identifiers onCreateView adds, and that registration is left to instantiateItem.

For the view teardown, I add onDestroyView to the outer fragment. It calls super and then asks the adapter to clear its map. After that, getRegisteredFragment returns null until the next onCreateView builds a new adapter and the pager instantiates the pages again. At that point they are registered afresh, restored or not. I do not guard against mPagerAdapter being null there, because onDestroyView only follows a completed onCreateView, which always assigns it. The outer getRegisteredFragment still delegates to the adapter, which exists only after onCreateView has run; I keep that stated in its comment. After a teardown it simply answers from an emptied map.

Keys stay page identifiers, not positions. The outer method's parameter name is still position and its signature is untouched, so the activity's calls with PAGE_ALL_PROJECTS and PAGE_DOWNLOADED_PROJECTS compile and mean what they meant.

One case to check is a single-page setup. With only_downloaded, pages is [101]. Position 0 maps to PAGE_DOWNLOADED_PROJECTS, so instantiateItem registers under 101. A lookup for 100 returns null, exactly as now, because that page is never built. With only_projects the mirror holds.

The getCount and getPageTitle methods do not change. The indicator setup and the splash handling in onPause and onResume are unrelated and stay as they are.

Several comments need to match the new behaviour. The file's header currently says the page list is the single source for the adapter's count, titles and created fragments; I add that fragments are registered whenever the pager instantiates a page, including restored ones, and dropped when the pager destroys them or the view goes away. The map's comment used to say each getItem call replaces the stored fragment. It now says the map is filled in instantiateItem and emptied in destroyItem and on clearing. The inner lookup's comment used to say it returns null until getItem has created the page. It now lists the real null cases: the page is not shown, not yet instantiated, already destroyed, or the view is gone.

A test should pin down several things. With default arguments, after the pager lays out, getRegisteredFragment(PAGE_DOWNLOADED_PROJECTS) returns a fragment whose arguments carry downloaded_view true, and the one for PAGE_ALL_PROJECTS has no arguments. After recreating the activity, both lookups return non-null and are the instances the pager shows, not new ones. After the outer fragment's view is destroyed, both lookups return null. A destroyItem on a page whose entry was already replaced must leave the newer entry in place.

@@ -2,7 +2,9 @@
  * Builds a swipeable pager of project-list pages inside a fragment, choosing one or two pages from
  * its arguments and labelling them with a title indicator strip. The page list built in
  * onCreateView is the single source for the adapter's count, titles and created fragments, so it
- * must be filled before the adapter is attached. onPause and onResume share the last-pause time
+ * must be filled before the adapter is attached. Page fragments are registered by page identifier
+ * whenever the pager instantiates a page, including pages restored from saved state, and are
+ * dropped when the pager destroys them or the view goes away. onPause and onResume share the last-pause time
  * kept on the global application state. When the fragment returns after more than the configured
  * splash time, it either opens the splash screen or starts a background thread, depending on the
  * project's settings.
@@ -128,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pages lose their views together with the pager, so the lookup must stop handing
+        // them out; the next onCreateView builds a new adapter that registers them again.
+        mPagerAdapter.clearRegisteredFragments();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -162,13 +173,15 @@
     }
 
     /**
-     * A pager adapter that provides a PortalProjectsFragment for each entry in pages.
+     * A pager adapter that provides a PortalProjectsFragment for each entry in pages and keeps a
+     * registry of the fragments the pager currently holds, keyed by page identifier.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Keyed by page identifier (100 or 101); each getItem call for a page replaces the stored
-         * fragment with the new instance.
+         * Keyed by page identifier (100 or 101). Filled in instantiateItem, which sees both newly
+         * created fragments and fragments restored from saved state, and emptied again in
+         * destroyItem and clearRegisteredFragments.
          */
         HashMap<Integer, Fragment> mRegisteredFragments = new HashMap<Integer, Fragment>();
 
@@ -180,30 +193,58 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            
-            // The identifier at this position decides the fragment; the downloaded page is the
-            // same fragment class, distinguished only by a downloaded_view argument set to true.
-            switch(pages.get(position))
-            {
-                case PAGE_ALL_PROJECTS:
-                    fragment = new PortalProjectsFragment();
-                    mRegisteredFragments.put(PAGE_ALL_PROJECTS, fragment);
-                    break;
-                case PAGE_DOWNLOADED_PROJECTS:
-                    fragment = new PortalProjectsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("downloaded_view", true);
-                    fragment.setArguments(bundle);
-                    mRegisteredFragments.put(PAGE_DOWNLOADED_PROJECTS, fragment);
-                    break;
-                // Not reached with the identifiers onCreateView adds; a fragment made here is
-                // returned but not registered.
-                default:
-                    fragment = new PortalProjectsFragment();
-                    break;
+            // The identifier at this position decides the fragment.
+            return createPageFragment(pages.get(position));
+        }
+
+        /**
+         * Builds a new fragment for a page identifier; the downloaded page is the same fragment
+         * class, distinguished only by a downloaded_view argument set to true. Any other
+         * identifier gets a plain PortalProjectsFragment, which is not reached with the
+         * identifiers onCreateView adds. Registration is left to instantiateItem.
+         */
+        private Fragment createPageFragment(int pageId)
+        {
+            Fragment fragment = new PortalProjectsFragment();
+            if (pageId == PAGE_DOWNLOADED_PROJECTS)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("downloaded_view", true);
+                fragment.setArguments(bundle);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The base class only calls getItem when it has no saved fragment for the position;
+            // fragments restored after a rotation or a return from the back stack come straight
+            // from its saved state, so registering here covers both paths.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(pages.get(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // Only an entry that still points at this fragment is dropped, so a newer instance
+            // registered for the same page is kept.
+            Integer pageId = pages.get(position);
+            if (mRegisteredFragments.get(pageId) == object)
+            {
+                mRegisteredFragments.remove(pageId);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Forgets every registered fragment; used when the pager's view is torn down.
+         */
+        public void clearRegisteredFragments()
+        {
+            mRegisteredFragments.clear();
         }
 
         @Override
@@ -230,7 +271,8 @@
 
         /**
          * The argument is used directly as the map key, so it must be a page identifier; returns
-         * null until getItem has created that page.
+         * null when that page is not shown, before the pager has instantiated it, after the pager
+         * has destroyed it, or once the view has been destroyed.
          */
         public Fragment getRegisteredFragment(int position)
         {
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Delegates to the adapter, which exists only after onCreateView has run.
+     * Delegates to the adapter, which exists only after onCreateView has run; the result follows
+     * the adapter's registry, so it is null while the page is not held by the pager.
      */
     public Fragment getRegisteredFragment(int position)
     {
